The screen guard only marks a window secure when the shared secure-window counter happens to be at zero. A screen that is guarded while another guarded screen is already active in a different activity is left unprotected. The same happens if an earlier guard was composed under a context with no activity: it still takes the counter from zero, and later guards never set the flag. Every guarded screen that resolves to an activity window should get FLAG_SECURE on that window, whatever the counter shows. The counting and the returned disposal runnable should stay as they are.

Tag 1 of this callback is the disposable effect that the screen guard registers with the context it was composed under. The present body first unwraps ContextWrapper layers to find an Activity and takes that activity's window, or null if the chain ends in something that is neither. It then calls getAndIncrement on SecureWindowCount.counter. It sets FLAG_SECURE, written as the literal 8192, only when the value it read is 0 and the window is non-null. Finally it returns a TaggedRunnable with tag 8 carrying the window.

The weakness is in tying the flag to the counter reading. The counter is one global number for the whole process, while FLAG_SECURE is a property of each window. Suppose activity A shows a guarded screen. Its effect reads 0, the counter becomes 1, and A's window is secured. Now activity B shows its own guarded screen. Its effect reads 1, and the condition `counter == 0 && w != null` is false, so B's window never gets the flag even though the guard is active on it.

The comment above that block points to a second path into the same hole. The counter is incremented even when no window was found. Say the first guard is composed under a context that is not an Activity and wraps none, so w is null. It reads 0, sets nothing, and leaves the counter at 1. A later guard under a real activity reads 1 and also sets nothing. So with the present lines the outcome depends on composition order, not on whether the screen is guarded.

I want the flag set on every window the unwrapping finds, whatever the counter reads. I leave the counter itself alone and keep incrementing it unconditionally, exactly as now. The returned TaggedRunnable with tag 8 probably decrements that counter on disposal, and probably clears the flag when the count returns to zero. If I started skipping the increment when no window is found, and the runnable still decrements unconditionally, the count could go negative. So I keep the increment unconditional and still hand the runnable the same possibly-null window, so the pairing stays what it is today. Whether the disposal side clears the flag correctly when two windows are guarded at once is that runnable's concern and still has to be checked. The task here is only the missing flag on setup.

One alternative the code suggests is to move the increment inside the `w != null` branch and keep the zero test. That fixes only the no-window path and still leaves the second activity unprotected. Another is to keep a counter per window, which would mean changing SecureWindowCount and the tag 8 runnable outside this file. Setting the flag per window and leaving the counter as a shared reference count is the smallest change that makes each guarded window secure.

While restructuring this I pull the unwrapping loop into a private static helper, findActivityWindow. It returns the activity's window directly, or null when the chain ends in a context that is neither an Activity nor a ContextWrapper. It keeps the Checks.checkResult on getBaseContext as before. I also add secureWindow, which uses WindowManager.LayoutParams.FLAG_SECURE, the same value as the 8192 literal, so the intent reads from the code and the import for WindowManager joins the others. Because the flag is now requested on every guard rather than once, secureWindow first checks whether the window's attributes already carry the flag. That way a window already secured by an earlier guard is not pushed through setFlags again. The visible result is the same either way, since the flag ends up set. The "8192 is FLAG_SECURE" comment and the comment about only the zero reader setting the flag both become false, so I rewrite them to describe the new rule.

To make the two examples concrete: first, a guard under a plain non-activity context, followed by a guard under an Activity. Today the first reads 0 and finds no window, and the second reads 1 and secures nothing, so the counter ends at 2 with no window flagged. With the change the counter still ends at 2, but the activity's window carries FLAG_SECURE after the second call. Second, two guarded activities A then B. Today A reads 0 and is flagged, and B reads 1 and is not. With the change both windows are flagged, and the counter goes 0 to 1 to 2 exactly as before.

Edge cases: a null window from the helper still skips the flag entirely and still yields TaggedRunnable(8, null), as now. A context chain that reaches an Activity at any depth is found as before. The checkParameter call on the DisposableEffectScope argument stays first in the branch. The screen guard still constructs this callback with tag 1 and a context, and gets back a TaggedRunnable with tag 8, so nothing changes for it. The other tags, the preview return, the collection and map rendering and the mutex release, are untouched.

A test should pin down both orderings. Running the tag 1 callback first with a non-activity context and then with an Activity context should leave the activity's window with FLAG_SECURE set. Two activities each run through the callback should both end with the flag. The counter should read 2 in both scenarios, matching today's increments. A further case should run the callback twice on the same activity and check that the flag is present and the counter reads 2, which covers the already-secured path in secureWindow.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.view.Window;
+import android.view.WindowManager;
 
 import app.ui2.TaggedRunnable;
 
@@ -56,33 +57,15 @@
             case 1: {
                 Context context = (Context) this.value;
                 Checks.checkParameter((DisposableEffectScope) arg1, "$this$DisposableEffect");
-                Window w = null;
-                Context context1 = context;
-                Activity activity = null;
-                // Unwraps ContextWrapper layers until an Activity is found. A context that is
-                // neither ends the search, and no window is used.
-                for (;;) {
-                    if (context1 instanceof Activity) {
-                        activity = (Activity) context1;
-                        break;
-                    }
-                    if (context1 instanceof ContextWrapper) {
-                        context1 = ((ContextWrapper) context1).getBaseContext();
-                        Checks.checkResult(context1, "getBaseContext(...)");
-                    } else {
-                        break;
-                    }
-                }
-                if (activity != null) {
-                    w = activity.getWindow();
-                }
-                // The shared counter is incremented even when no window was found, and only the
-                // call that sees 0 sets the flag. The returned TaggedRunnable with tag 8 receives
-                // the window, which may be null.
-                int counter = SecureWindowCount.counter.getAndIncrement();
-                if (counter == 0 && w != null) {
-                    // 8192 is FLAG_SECURE
-                    w.setFlags(8192, 8192);
+                Window w = findActivityWindow(context);
+                // The shared counter is incremented even when no window was found. The flag is
+                // set on every window found, whatever the counter read: the counter is shared by
+                // all windows, so a window reached while another guarded screen holds it, or
+                // after an earlier call that found no window, still has to be secured. The
+                // returned TaggedRunnable with tag 8 receives the window, which may be null.
+                SecureWindowCount.counter.getAndIncrement();
+                if (w != null) {
+                    secureWindow(w);
                 }
 
                 return new TaggedRunnable(8, w);
@@ -127,4 +110,34 @@
         this.tag = 4;
         this.value = owner;
     }
+
+    /**
+     * Unwraps ContextWrapper layers until an Activity is found and returns its window. A context
+     * that is neither ends the search, and null is returned.
+     */
+    private static Window findActivityWindow(Context context) {
+        Context context1 = context;
+        for (;;) {
+            if (context1 instanceof Activity) {
+                return ((Activity) context1).getWindow();
+            }
+            if (context1 instanceof ContextWrapper) {
+                context1 = ((ContextWrapper) context1).getBaseContext();
+                Checks.checkResult(context1, "getBaseContext(...)");
+            } else {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Sets FLAG_SECURE on the window unless it already carries it, so a window secured by an
+     * earlier guard is not pushed through setFlags again.
+     */
+    private static void secureWindow(Window w) {
+        int flag = WindowManager.LayoutParams.FLAG_SECURE;
+        if ((w.getAttributes().flags & flag) == 0) {
+            w.setFlags(flag, flag);
+        }
+    }
 }
